In the case definitions list, a swiped-open row's state belongs to the recycled row view, not to the entry. After scrolling, a reused row can show a different entry with its content still hidden or its delete button still out. Any number of rows can also stay open together, and declining the delete question leaves the row open. At most one row should be open at a time: swiping another row closes the first, a row reused for another entry starts closed with its content visible, and declining closes the row. Confirming a delete must work as it does today.

The swipe state of a row is held entirely by its view. The swipe listener is attached only when `convertView` is null, and its `onOpen` sets the alpha of `layoutSwipe` to 0. The only thing that brings the alpha back is `onClose`, through `Helper.fadeInAnimate`. When a view comes back as `convertView`, `getView` casts it to `SwipeLayout`, disables it and looks up the child views for rebinding, without putting the row back into a closed state. The adapter itself has no record of which row is open.

Take an entry with `ggtanimID` 41 at position 0 and one with 57 at position 9. The user swipes the row for 41 open, so its `layoutSwipe` has alpha 0, and then scrolls until that view is reused for position 9. Today the view is rebound to 57 while the alpha is still 0. Depending on how the swipe library lays the row out again, the delete button is either still showing or hidden behind content that has turned transparent. In the first case the button now acts on 57, which the user never swiped. The confirmation question limits the damage, but its text is one fixed string that does not name the entry.

The second gap is that nothing relates one row to another. `onStartOpen` is empty, so the user can open 41, then 57, then a third, and end up with several delete buttons on screen. The first popup callback in `deleteAction` is empty as well, so after declining the deletion the user still has to swipe the row shut by hand.

I want the adapter to own one fact: which `SwipeLayout` is open, if any. A nullable `openLayout` field is enough. `onOpen` sets it, and `onClose` clears it only when the closing layout is the one recorded. That identity check matters when two animations overlap. If the user opens B while A is still sliding shut, `onOpen` for B may arrive before `onClose` for A, and an unconditional clear would lose track of B.

Closing the previous row belongs in `onStartOpen`, because the old button should leave as soon as the new swipe begins. I also call `closeOpenRow` from `onOpen`. If two rows are dragged with two fingers, both can start while nothing is recorded yet, and the second one to finish opening then closes the first. The function returns at once if the recorded row is the one passed in, so a row never closes itself by opening. It uses the animated `close()`, which still ends in `onClose` and therefore in the existing fade.

For recycling I need to tell a real change of entry from a plain rebind. A list can call `getView` with the same view and the same entry during an ordinary layout pass, and closing the row each time would snap it shut under the user's finger. So I keep the bound `ggtanimID` in the row's `tag` and reset the row only when the tag differs from the new ID. The ID is a better key than the position, because the same position can hold another entry once the list content changes. The tag of the row root is probably unused elsewhere, but a quick search should confirm that.

With the same two entries, the new lines behave as follows. The first bind stores 41 in the tag. When the view returns for position 9, the tag 41 differs from 57, so `resetRow` runs: it drops the view from `openLayout`, closes it and sets the alpha of `layoutSwipe` to 1, and then the tag becomes 57. If the view is instead bound to 41 again, the tags match and the row stays as the user left it. In the other scenario, swiping 57 while 41 is open closes 41 as soon as the swipe starts.

The reset uses `close(false, false)`, meaning no animation and no notification. An animated close would show the new entry sliding into place during a scroll, which looks like something the user did. Because the listener is not notified, the fade does not run, so `resetRow` has to restore the alpha itself. I assume that 1 is the normal alpha of `layoutSwipe`, since the fade presumably ends there, but the row layout is worth checking for a different value.

I considered restoring the open state when the swiped entry scrolls back into view. That would mean opening a row from inside `getView`, before it has been measured, and waiting for a layout callback to do it properly. A pending delete button that reappears after scrolling is also not obviously welcome. Forgetting the open state once the view serves another entry is simpler and errs on the safe side.

In `deleteAction` the first callback now calls `closeOpenRow()` with no argument, which closes whichever row is recorded. Normally that is the row whose button was pressed, since only one can be open. The second callback still calls `callCaseDefinitionActionService(id)` and nothing else, so a confirmed delete sends the same request as before. I do not close the row there, because a failed request would then force the user to swipe again in order to retry.

`CaseDefinitionsFragment` creates the adapter and implements its listener. I add no constructor parameter and no listener method, so it needs no change. The new field and both helpers are private. The comment saying that the other swipe callbacks do nothing, and the one calling the first popup callback empty, both become false and have to be reworded along with the behaviour.

Tests need real row views, so they would be instrumented or run on a simulated Android runtime. They should pin down that an open view passed back for a different ID ends closed with alpha 1, and that the same view passed back for the same ID stays open. They should also check that opening a second row closes the first, that a late `onClose` from the first leaves the second one recorded, and that declining closes the row without sending a request.

@@ -4,6 +4,8 @@
  * and then sends a delete request built from the entry's ggtanimID. On a successful result the
  * listener is told to refresh; on an error a popup is shown and the loading overlay is removed.
  * The row view fields are shared and rebound on every getView call.
+ * At most one row stays open: opening another row, declining the delete or reusing the row for a
+ * different entry closes it.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -58,6 +60,11 @@
      * Row positions index straight into this list for the count, the item and the delete ID.
      */
     private var caseDefinitionList: List<CaseDefinitionEntity>
+    /**
+     * The row that is currently swiped open, or null when no row is. It is set by onOpen and
+     * cleared as soon as that row is closed or reused for another entry.
+     */
+    private var openLayout: SwipeLayout? = null
 
     private lateinit var layoutInflater: LayoutInflater
     /**
@@ -97,6 +104,14 @@
         }
 
         cView.isEnabled = false
+
+        // The tag holds the ggtanimID the row was last bound to. Only a row that moves to another
+        // entry is reset; a rebind of the same entry leaves an open row as it is.
+        val caseId = caseDefinitionList[position].ggtanimID
+        if (convertView != null && cView.tag != caseId) {
+            resetRow(cView)
+        }
+        cView.tag = caseId
 
         // The !! turns a missing view ID in the row layout into an immediate exception.
         lblName = cView.findViewById<TextView>(R.id.lblName)!!
@@ -127,12 +142,17 @@
         // This runs on every bind, including for recycled rows, so a reused SwipeLayout gets the
         // drag edge again; the swipe listener is added only when the row is first inflated.
         cView.addDrag(SwipeLayout.DragEdge.Right, cView.findViewById(R.id.dragLayout))
-        // onOpen hides layoutSwipe by setting its alpha to 0, and onClose fades it back in. The
-        // other callbacks do nothing.
+        // onStartOpen closes the row that was open before. onOpen hides layoutSwipe by setting its
+        // alpha to 0 and records the row as the open one, and onClose fades layoutSwipe back in
+        // and forgets the row. The other callbacks do nothing.
         if (convertView == null) cView.addSwipeListener(object: SwipeLayout.SwipeListener {
             override fun onOpen(layout: SwipeLayout) {
                 val layoutSwipe = cView.findViewById<LinearLayout>(R.id.layoutSwipe)!!
                 layoutSwipe.alpha = 0f
+                // Two rows dragged at the same time both start with no open row recorded, so the
+                // check is repeated here.
+                closeOpenRow(layout)
+                openLayout = layout
             }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
@@ -148,12 +168,16 @@
             }
 
             override fun onStartOpen(layout: SwipeLayout) {
-
+                closeOpenRow(layout)
             }
 
             override fun onClose(layout: SwipeLayout) {
                 val layoutSwipe = cView.findViewById<LinearLayout>(R.id.layoutSwipe)!!
                 Helper.fadeInAnimate(layoutSwipe)
+                // Another row may already have been recorded while this one was sliding shut.
+                if (openLayout === layout) {
+                    openLayout = null
+                }
             }
 
         })
@@ -168,11 +192,38 @@
     }
 
     /**
-     * Of the two popup callbacks, the first is empty and only the second starts the request.
+     * Closes the open row with the usual animation, unless it is the row given as except. The
+     * swipe listener's onClose then fades its content back in.
+     */
+    private fun closeOpenRow(except: SwipeLayout? = null) {
+        val layout = openLayout
+        if (layout == null || layout === except) {
+            return
+        }
+        openLayout = null
+        layout.close()
+    }
+
+    /**
+     * Puts a recycled row back into its closed state at once. The swipe listener is not notified,
+     * so the alpha that onOpen set to 0 is restored here.
+     */
+    private fun resetRow(layout: SwipeLayout) {
+        if (openLayout === layout) {
+            openLayout = null
+        }
+        layout.close(false, false)
+        val layoutSwipe = layout.findViewById<LinearLayout>(R.id.layoutSwipe)!!
+        layoutSwipe.alpha = 1f
+    }
+
+    /**
+     * Of the two popup callbacks, the first only closes the open row and the second starts the
+     * request.
      */
     private fun deleteAction(id: Int) {
         Helper.showPopupTwoButtonsView(App.context.getString(R.string.kasa_tanim_silme_soru), baseActivity,
-            { },
+            { closeOpenRow() },
             { callCaseDefinitionActionService(id) }
         )
     }
